The column rename says far too little about what it does. When the connection cannot be opened, the cause is discarded without a word and the rename then silently does nothing. When one of the three statements against the table fails, nothing states which one it was, although that decides whether the table now holds both columns. Please have the run report on standard error why no connection exists, that the rename was skipped, and each step with its statement, update count, duration or failure details. SQL, statement order and thrown exceptions must stay as they are.

The rename is a one-way job on live data: it adds a column, copies the values over and drops the old column. Whoever runs it needs to know afterwards how far it got. At present the code gives no such account. The three statements are prepared, executed and closed in sequence without any output, and the constructor that opens the connection has an empty catch block for Exception, so even the reason for a missing connection is lost.

The constructor is the worst spot. If the array holds only three entries, reading args[3] throws an ArrayIndexOutOfBoundsException, the empty catch takes it, and conn stays null. renameColumn then skips its whole body, because everything sits under the check for conn. A caller who goes on to closeConnection hits conn.close() on a null reference and gets a NullPointerException, which points at the wrong place entirely. With the new lines the same three-entry array produces a message that no connection was opened, followed by the ArrayIndexOutOfBoundsException and its stack trace, before anything else happens.

I keep the constructor from throwing. Letting the exception escape would be a clearer signal, but it would change what callers get from it, and the request is about diagnostics only. The comment above the constructor says that failures are swallowed and that renameColumn does nothing, so it has to change along with the behaviour: failures are now reported but still not thrown, and renameColumn says that there is no connection. For the same reason I leave closeConnection alone; its NullPointerException remains, but it no longer stands as the only trace of the trouble.

The skipped rename deserves its own line and not just the constructor's message. The connection can also be handed in by a caller, and in that case a null reaches renameColumn without any earlier failure to report. An else branch on the existing check covers both routes with one sentence.

For the statements, the question that matters after a failure is which of the three it was. If the add fails, the copy and the drop have not been attempted. If the copy fails, the new column has already been added and the old one has not been dropped. If the drop fails, the copy has run and both columns are there. So each step carries a label with its position, such as Step 2 of 3, and prints the exact SQL before running it. Printing it beforehand also helps when a large table keeps the copy busy for a long time, since the last line on the screen then names the statement in progress.

The three blocks repeat the same prepare, execute and close sequence, and adding timing, a count and failure handling to each would triple that code. I therefore move the sequence into one private method that takes the label and the SQL. The SQL strings are built from the same pieces as before and go to the same connection in the same order. Setting the local variable to null after each close is no longer needed, because the statement only lives inside the method. A statement that fails in execute is left unclosed just as it is now; changing resource handling is a separate matter.

Suppose the copy touches 1200 rows. Today this passes without any output. With the change the step ends with "Step 2 of 3 (copy values) done, update count 1200" and the milliseconds taken, which can be compared with the expected size of the table. Suppose instead that the driver rejects the copy with SQL state 22001 and error code 1406. Today the exception leaves renameColumn with whatever its message says. Afterwards there is first a line saying that step 2 of 3 failed with SQL state 22001 and error code 1406 and that later steps are not run, and then the very same exception is thrown on. I print those two values explicitly because an SQLException does not include them in its own string form.

The output goes to System.err with println. A logging framework would need configuration that a small standalone job hardly justifies. My own messages never include the user, the password or the connection string, though a driver's exception text may quote the connection string, so the output is probably best treated like any other operational log. For the two alter statements the update count is normally 0, which is harmless to show.

A test should use a stub Connection that records the SQL and can fail on a chosen statement. It should pin down that the three statements are unchanged and in order, that a failure in the second reports step 2 and prevents the drop, and that the exception instance reaching the caller is the one the driver threw. Two more cases are worth having: a too short argument array must report its cause without throwing from the constructor, and a null connection must yield the skipped message.

@@ -9,12 +9,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class TestRenameDBColumn {
   private Connection conn = null;
   /**
    * Arguments are read by position: driver class, user, password, connection string. Any failure
-   * is swallowed and conn stays null, so renameColumn then does nothing.
+   * is reported on System.err but not thrown; conn stays null, so renameColumn then only reports
+   * that there is no connection.
    */
   public TestRenameDBColumn(String[] args) {
     try {
@@ -25,7 +27,9 @@
       conn = DriverManager.getConnection(cs, user, password);
     }
     catch(Exception e) {
-      
+      // The caller is not stopped here, so the cause has to be reported before it is lost.
+      System.err.println("No connection has been opened, the column cannot be renamed");
+      e.printStackTrace();
     }
   }
   
@@ -41,27 +45,46 @@
       String [] indedx = null;
       final String UNIQUENAME = "GlobalObject";
       // The add, the update and the drop all use tablename.
-      PreparedStatement pstmt = conn.prepareStatement("alter table " + tablename + " add column (" +destinationcolumn+ " " + columntype +" )" ); 
-      pstmt.execute();
-      pstmt.close();
-      pstmt = null;
+      runStep("Step 1 of 3 (add column)", "alter table " + tablename + " add column (" +destinationcolumn+ " " + columntype +" )");
       
       // Every row's old value is copied into the new column before the old column is dropped;
       // without this step the drop would lose the data.
-      pstmt = conn.prepareStatement("update " + tablename + " set "+destinationcolumn+"=" + sourcecolumn);
-      pstmt.execute();
-      pstmt.close();
-      pstmt = null;
+      runStep("Step 2 of 3 (copy values)", "update " + tablename + " set "+destinationcolumn+"=" + sourcecolumn);
       
-      pstmt = conn.prepareStatement("alter table " + tablename + " drop column "+sourcecolumn);
-      pstmt.execute();
-      pstmt.close();
-      pstmt = null;
+      runStep("Step 3 of 3 (drop column)", "alter table " + tablename + " drop column "+sourcecolumn);
+      System.err.println("Column " + sourcecolumn + " of table " + tablename + " renamed to " + destinationcolumn);
+    }
+    else {
+      System.err.println("There is no connection, the rename has been skipped");
     }
     
     
     
   }
+  
+  /**
+   * Runs one statement of the rename and reports it on System.err with its update count and
+   * duration. A failure is reported with SQL state and error code and then thrown on unchanged.
+   */
+  private void runStep(String step, String sql) throws SQLException {
+    // Printed before the execution, so that a long running statement can be identified.
+    System.err.println(step + ": " + sql);
+    long start = System.currentTimeMillis();
+    try {
+      PreparedStatement pstmt = conn.prepareStatement(sql);
+      pstmt.execute();
+      int count = pstmt.getUpdateCount();
+      pstmt.close();
+      long duration = System.currentTimeMillis() - start;
+      System.err.println(step + " done, update count " + count + ", " + duration + " ms");
+    }
+    catch(SQLException e) {
+      System.err.println(step + " failed with SQL state " + e.getSQLState()
+          + " and error code " + e.getErrorCode() + ", later steps are not run");
+      throw e;
+    }
+  }
+  
   public void closeConnection() throws Exception{
     conn.close();
     conn = null;
